Starting the map is a long chain of asynchronous loads, and once it has begun nothing can stop it. A screen that closes halfway still gets a controller built and a map shown on its stage. If init is called again while an earlier startup is running, both chains run to the end and both report to the newest callback, so it can hear ready twice or receive the other's error.

Callers need a way to abandon a running startup, and a new init should replace the old one. An abandoned startup takes no further steps, and its callback hears nothing more.

The startup is a chain: init asks the core for the venue, the venue's success handler asks for the building, the building's success handler calls processOptions, and that leads to showMap. Every link is a callback that fires whenever the load finishes. None of these links asks whether anyone still wants the result, so once init has run, the chain goes on until it succeeds or fails.

The second half of the problem is where the caller's callback lives. init writes it into the onMapInitCallback field, and handleError, the early return in showMap and onMapShown all read that field at the moment they report. The chain therefore has no identity of its own. It reports to whatever was stored last, which is not necessarily the callback it was started with.

Take two calls, init(first) followed by init(second), before the venue has arrived. Under the present lines the field holds second, and two venue loads are pending. When the first load succeeds it populates the building, processOptions assigns a new JController, and once the map is shown onMapShown calls second.onReady. Then the second load does the same work, builds another controller on the same stage and calls second.onReady again. The first callback hears nothing, and the second hears ready twice.

Errors go astray the same way. If the first venue load fails with "timeout" while the second is healthy, handleError builds "Error populating venue: timeout" and hands it to second, whose own startup has not failed. A caller that reacts by showing an error screen does so for a load it has already replaced.

So each init call needs an object that stands for that one run. I introduce a small private class, Startup, which holds the callback it was created with, and a field, currentStartup, which points at the latest run. init creates the Startup and each step receives it as a parameter. A run is current exactly while the field points at it, so replacing the field in init abandons the previous run, and setting it to null in cancelInit abandons it without starting another.

A plain cancelled flag on JMap looks simpler, but it fails in the case that matters most. If a caller cancels and then calls init again, the flag has to be reset for the new run, and the reset would bring the old pending callbacks back to life. Comparing identities has no such reset: an abandoned Startup can never become current again, because init always creates a fresh one.

I put the check at the start of each step rather than in every callback. populateBuilding, processOptions and showMap each return at once when their Startup is no longer current, so the success handlers stay single calls. The two ways out, handleError and the new reportReady, check as well, which covers every failure handler and the final confirmation. The nested handlers in init become populateVenue and populateBuilding, because otherwise the check would sit in the middle of two levels of anonymous classes.

Replaying the example under the new lines: init(second) makes the first Startup stale. When the first venue arrives, populateBuilding returns before asking the core for a building, so no controller is built for it. The second run continues alone and second.onReady is called once for it. If the first load fails with "timeout" instead, handleError returns before composing the message, and second is not disturbed.

The step with parsed maps needs the check for another reason. onAllMapsParsed calls showMap, which uses the controller field. If a newer run has already replaced that field, the old run would ask the new controller to show a map taken from the old venue. With the Startup passed along, showMap returns before it touches the controller. The same reasoning applies in onBeforeMapShown, where the user location is placed: a stale run must not place it, since the field may by then belong to another run. The comment on userLocation has to mention this condition too.

There is a limit I want the documentation to be honest about. The requests already handed to the core or the controller are not interrupted; I know of no call here that would do so. Cancelling during the venue load means the load finishes and its result is ignored. Cancelling after controller.showMap has been called means the map may still appear, but no user location is added and nothing is reported. Likewise, a controller that was built before the cancel stays available from getController. Discarding it would probably take teardown that belongs to the controller itself.

I considered marking a run as finished after its first report, so that each could report only once. I leave that out. parseAllMaps might report an error for one map and still finish the rest, and ending the run on that error would then withhold a map that is shown today. A run that nobody cancels or replaces therefore reports exactly as it does now, with the same error prefixes. cancelInit after completion is harmless, because there is no step left to stop.

Calling init with null still returns before anything happens, so it does not abandon a running startup either. That order matters: the new Startup is created only after the null check. It is also created before the cache is cleared and the venue requested, so a core that answers immediately from its cache would find the run already current. Calling init again from inside onError, as a retry, also works, since the failed run simply stops being current.

Threading remains to be checked. The callbacks are probably delivered on the main thread, where cancelInit would also be called, and then a plain field is enough. If the core answers on a worker thread, a step could pass its check just before a cancel takes effect. That race is no worse than today, when nothing is checked at all, but cancelInit should be documented as belonging to the same thread as init.

A test should use a core whose callbacks are held back and released by hand. It should start twice, release the first venue, and assert that no building is requested for it and that neither callback fires; then release the second chain and expect one ready on the second callback. Further cases should cancel before the venue, before the building, and during map parsing, each expecting silence, and one should cancel and start again before releasing the old load. An undisturbed run should still report "Error populating building: timeout" for a building load that fails with "timeout".

@@ -1,12 +1,13 @@
 /*
  * Runs a three-step asynchronous startup for an indoor map. JCore first populates the venue and
  * then the chosen building. Only after that is a JController built, configured from JMapOptions
- * and asked to show the first map. Control runs through nested callbacks: init,
- * populateVenueByVenueId, populateBuildingInVenue, processOptions, then optionally parseAllMaps,
- * then showMap, ending in the caller's onReady or, through handleError, its onError. The options
- * object and the callback stored by init are shared by every step, so init must run before any
- * private step. JCore exists from construction, while the controller and user location stay null
- * until their steps run.
+ * and asked to show the first map. Each step starts the next one from its callback: init,
+ * populateVenue, populateBuilding, processOptions, then optionally parseAllMaps, then showMap,
+ * ending in the caller's onReady or, through handleError, its onError. Every init call creates a
+ * Startup, which holds the caller's callback and is handed from step to step. A step or report
+ * whose Startup is no longer the current one does nothing, so a later init or a cancelInit stops
+ * the chain at its next step. JCore exists from construction, while the controller and user
+ * location stay null until their steps run.
  */
 package com.zentario.jmapandroidsdk.jmap;
 
@@ -40,10 +41,14 @@
     private JController controller;
     private JCore core;
     private JMapOptions options;
-    private OnMapInitCallback onMapInitCallback;
-    /**
-     * Set only when userLocationOptions were given and the map reached onBeforeMapShown; otherwise
-     * it stays null.
+    /**
+     * The startup begun by the latest init call, also after it has finished. Null before the first
+     * init and after cancelInit.
+     */
+    private Startup currentStartup;
+    /**
+     * Set only when userLocationOptions were given and the map reached onBeforeMapShown in a
+     * startup that had not been abandoned; otherwise it stays null.
      */
     private UserLocation userLocation;
 
@@ -78,29 +83,49 @@
     }
 
     /**
-    * Utility method for handling  errors.
+    * Utility method for handling  errors. Errors of an abandoned startup are dropped.
     *
+    * @param startup Startup The startup in which the error occurred.
     * @param thrownFrom String Identifier for where the error was thrown from, e.g. 'populating
     *                          venue' or 'showing map'
     * @param errorMessage String Details of the error that occurred.
     */
-    private void handleError(String thrownFrom, String errorMessage) {
+    private void handleError(Startup startup, String thrownFrom, String errorMessage) {
+        if (!startup.isCurrent()) {
+            return;
+        }
+
         // Prefixes the failing stage, e.g. thrownFrom "showing map" with "timeout" gives "Error
         // showing map: timeout".
         String actionErrorMessage = "Error " + thrownFrom + ": " +
                 errorMessage;
 
-        // Relies on init having stored the callback; every error path reaches this only from
-        // callbacks started by init.
-        onMapInitCallback.onError(actionErrorMessage);
+        startup.callback.onError(actionErrorMessage);
+    }
+
+    /**
+     * Reports a finished startup to its own callback, unless it has been abandoned.
+     *
+     * @param startup Startup The startup that has finished.
+     */
+    private void reportReady(Startup startup) {
+        if (startup.isCurrent()) {
+            startup.callback.onReady();
+        }
     }
 
     /**
      * Processes options passed to JMap and applies them to an instance of JController.
      *
+     * @param startup The startup this step belongs to.
      * @param activeVenue The venue that was populated and should be used by JController.
      */
-    private void processOptions(ActiveVenue activeVenue) {
+    private void processOptions(Startup startup, ActiveVenue activeVenue) {
+        // An abandoned startup must not replace the controller or touch the stage.
+        if (!startup.isCurrent()) {
+            return;
+        }
+
         // The controller needs the populated venue and the stage, which may be null; with a null
         // stage, showMap later reports ready without rendering.
         controller = new JController(context, activeVenue, options.stage);
@@ -185,26 +210,31 @@
             controller.parseAllMaps(new JController.OnAllMapsParsedCallback() {
                 @Override
                 public void onAllMapsParsed(MapDrawable[] maps) {
-                    showMap(activeVenue);
+                    showMap(startup, activeVenue);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    handleError("parsing maps", errorMessage);
+                    handleError(startup, "parsing maps", errorMessage);
                 }
             });
         } else {
-            showMap(activeVenue);
-        }
-    }
-
-    private void showMap(ActiveVenue activeVenue) {
+            showMap(startup, activeVenue);
+        }
+    }
+
+    private void showMap(Startup startup, ActiveVenue activeVenue) {
+        // Parsing may outlast the startup; by then the controller field can belong to a newer one.
+        if (!startup.isCurrent()) {
+            return;
+        }
+
         // Since && binds tighter than ||, this reads as (no map id and showDefaultMap off) or no
         // stage; e.g. a null stage with showMapWithId 5 still reports ready without showing
         // anything.
         if (options.showMapWithId == null && options.showDefaultMap == false ||
             options.stage == null) {
-            onMapInitCallback.onReady();
+            reportReady(startup);
 
             return;
         }
@@ -218,6 +248,12 @@
         controller.showMap(map, options.mapViewOptions, new JController.OnMapShownCallback() {
             @Override
             public void onBeforeMapShown(MapDrawable map) {
+                // An abandoned startup places no user location, since the controller field may
+                // already belong to a newer startup.
+                if (!startup.isCurrent()) {
+                    return;
+                }
+
                 // Runs before the map is shown, so the user location is placed on the current map
                 // as it first appears; rotation and confidence default to 0 in
                 // UserLocationOptions.
@@ -238,12 +274,12 @@
             @Override
             public void onMapShown() {
                 // Ready is reported only after the controller confirms that the map is shown.
-                onMapInitCallback.onReady();
+                reportReady(startup);
             }
 
             @Override
             public void onError(String errorMessage) {
-                handleError("showing map", errorMessage);
+                handleError(startup, "showing map", errorMessage);
             }
         });
     }
@@ -260,7 +296,9 @@
 
     /**
      * Initialize JMap, process all provided options and call provided callback once the map has
-     * finished rendering (or an error occurred while doing so)
+     * finished rendering (or an error occurred while doing so). A startup that is still running
+     * from an earlier call is abandoned: it takes no further steps and its callback receives
+     * nothing more.
      *
      * @param onMapInitCallback OnMapInitCallback A callback object to be called when the map has
      *                                            finished initializing or if an error occurred.
@@ -271,50 +309,99 @@
             return;
         }
 
-        this.onMapInitCallback = onMapInitCallback;
+        // From here on an earlier startup is no longer the current one, so whatever it still has
+        // pending is dropped.
+        Startup startup = new Startup(onMapInitCallback);
+        currentStartup = startup;
 
         // The cache is cleared before venue population begins.
         if (options.clearCacheData) {
             core.clearAllCache();
         }
 
+        populateVenue(startup);
+    }
+
+    /**
+     * Abandons the startup begun by the latest init call, e.g. because the screen showing the map
+     * is closing. No further steps are taken and its callback receives nothing more. Does nothing
+     * if no startup is running; init may be called again afterwards.
+     *
+     * A load or map display that has already been requested is not interrupted, only its outcome
+     * is ignored, and a controller that has already been built stays available. Call this on the
+     * same thread as init.
+     */
+    public void cancelInit() {
+        currentStartup = null;
+    }
+
+    private void populateVenue(Startup startup) {
         core.populateVenueByVenueId(options.venueId,
                 new JCore.OnVenueReadyCallback() {
                     @Override
                     public void onSuccess(ActiveVenue activeVenue) {
-                        // With no buildingId, the venue's default building id is used, then
-                        // resolved back to a Building by id.
-                        Integer selectedBuildingId = options.buildingId != null
-                                ? options.buildingId
-                                : activeVenue.getBuildings().getDefault().getId();
-                        Building building = activeVenue.getBuildings()
-                                .getById(selectedBuildingId);
-
-                        // The callback's own populated venue, not the outer one, is what reaches
-                        // processOptions.
-                        core.populateBuildingInVenue(activeVenue, building,
-                                new JCore.OnBuildingReadyCallback() {
-                                    @Override
-                                    public void onSuccess(ActiveVenue activeVenue) {
-                                        processOptions(activeVenue);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMessage) {
-                                        handleError("populating building", errorMessage);
-                                    }
-                                });
+                        populateBuilding(startup, activeVenue);
                     }
+
                     @Override
                     public void onError(String errorMessage) {
-                        handleError("populating venue", errorMessage);
+                        handleError(startup, "populating venue", errorMessage);
                     }
                 });
     }
 
+    private void populateBuilding(Startup startup, ActiveVenue activeVenue) {
+        // An abandoned startup does not request its building.
+        if (!startup.isCurrent()) {
+            return;
+        }
+
+        // With no buildingId, the venue's default building id is used, then resolved back to a
+        // Building by id.
+        Integer selectedBuildingId = options.buildingId != null
+                ? options.buildingId
+                : activeVenue.getBuildings().getDefault().getId();
+        Building building = activeVenue.getBuildings().getById(selectedBuildingId);
+
+        // The callback's own populated venue, not the outer one, is what reaches processOptions.
+        core.populateBuildingInVenue(activeVenue, building,
+                new JCore.OnBuildingReadyCallback() {
+                    @Override
+                    public void onSuccess(ActiveVenue activeVenue) {
+                        processOptions(startup, activeVenue);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        handleError(startup, "populating building", errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * One run of the startup chain, created by each init call. It keeps the callback it was
+     * started with, so a run can never report to the callback of another one.
+     */
+    private class Startup {
+        private final OnMapInitCallback callback;
+
+        Startup(OnMapInitCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * False once a later init or cancelInit has abandoned this startup; it never becomes
+         * current again.
+         */
+        boolean isCurrent() {
+            return currentStartup == this;
+        }
+    }
+
     /**
      * onReady also fires with nothing shown when there is no stage or no map was requested;
-     * onError receives the prefixed message built by handleError.
+     * onError receives the prefixed message built by handleError. Neither is called any more once
+     * the startup has been abandoned by cancelInit or by a later init.
      */
     public interface OnMapInitCallback {
         public void onReady();
